Every question in a survey section is treated as the same kind of row, whatever its type. A checkbox question therefore carries the machinery for two nested lists it never shows. A photo or value row gets a new layout and has its list re-attached each time it is bound, even when only one answer has changed. Rows should be reused only for questions of the same kind. Each row should set up just the answer view it needs, once, and afterwards only refresh its contents. What users see and tap must stay the same.

The adapter knows two view types, TYPE_HEADER with value 0 and TYPE_QUESTION with value 1, and getItemViewType returns the second for every position other than 0. The outer list therefore has no way to tell a checkbox question from a photo question, and it may hand a row that last showed one to the other. Everything awkward in the question row follows from that.

Since a SurveyQuestionHolder cannot know what it will show, it prepares for everything. Each one builds a SurveyQuestionValuesAdapter and a SurveyQuestionAttachmentsAdapter at construction. The last part of bind then branches on question.type, flips the visibility of checkBoxValue and recyclerValues, and attaches one of the two adapters. A checkbox row uses neither of them.

The list branch also does its setup on every bind. It creates a new FlexboxLayoutManager or LinearLayoutManager, assigns it, and assigns the adapter again, even when the row already shows a question of the same type. Replacing the layout manager and re-attaching an adapter both make a RecyclerView let go of its current children, so the nested item views are most likely built again from scratch. A tap that changes one answer rebinds the row through notifyItemChanged, so this happens in ordinary use as well as while scrolling.

The cause is that the kind of row is decided in bind when it belongs in the view type. RecyclerView already pools rows by view type, so once getItemViewType distinguishes the three kinds, a row is only reused for a question with the same answer widget. The widget, its layout manager and its adapter can then be fixed when the row is created.

Take a section with three questions of types 16000197, 16000198 and 16000196. At present positions 1, 2 and 3 all report view type 1, and the three rows between them create six nested adapters. With the new codes the positions report 2, 3 and 1, and the rows create two adapters: one for the photo row, one for the values row and none for the checkbox row. Position 0 still reports 0.

A smaller fix would keep the single holder, make both adapters lazy and compare the current adapter before assigning it. I decide against that. A row could still move between kinds, so bind would have to keep the visibility flips and the layout manager swap, and the extra condition would make it harder to follow. Splitting by view type removes the question altogether.

SurveyQuestionHolder therefore becomes the abstract common part of a question row. It keeps its name, so the type checks on it go on matching, and bind finishes by calling bindAnswer. Three subclasses supply that method: one for the checkbox, one for photos and one for all other types. binding has to become protected so that they can reach it. The header holder has nothing to do with any of this.

The delicate point is suppressLayout(true), which the present code calls at the end of each list bind. While it is in force, a layout request from the nested list is only remembered and does not go through. Today this is harmless because assigning an adapter lifts the suppression first. Once the adapter stays attached, nothing lifts it any more, and a row bound a second time could go on showing its old answers. So the refresh has to release suppression, update the contents and then suppress again, in that order.

Re-attaching the adapter has a second effect I must not lose: it forces the list to be drawn again whether or not the nested adapter announces its own change. The updateData methods of the two nested adapters probably do call notifyDataSetChanged, but that still has to be checked, and I would rather not let correctness hang on it. The shared refresh step calls notifyDataSetChanged on the attached adapter itself. If the adapter has already done so, the second call costs next to nothing, because both lead to the same pending layout.

The values passed down do not change. The attachments adapter still receives the row's adapterPosition, the section number and the question id on every bind, which matters because a reused photo row may sit at a different position. The values adapter still receives the question type, the current results and the allowed answers. The checkbox is still ticked when results.getValues is not empty. The nested list keeps its fixed size and stays out of nested scrolling, but those two settings are now made once.

Consider a question of type 16000196 whose answer goes from none to one value after a tap. Today the rebind calls updateData, creates a new LinearLayoutManager and attaches valuesAdapter again, and the value appears. With the new holder the rebind releases suppression, calls updateData with the one value, notifies the adapter and suppresses again. The value appears just the same, but the layout manager and adapter are those set when the row was created, and the nested item views can be reused.

There is one boundary to keep in mind. getItemViewType now reads section.questions, so it needs section to be set for any position above 0. The bind path already has that requirement, and the item count is taken from the same list in the usual flow, so no new ordering rule arises. The class is constructed in SurveySectionsAdapter, which also calls updateData, and the signatures used there stay as they are. The same goes for the QuestionClickListener implemented in SurveyViewFragment.

If a question's type should ever change between two updates, updateData replaces the section and notifies the whole list, so each position is asked for its view type again and gets a row of the right kind. Unknown type codes fall to the values row through the else branch, as they fall to the values adapter today. Pools are kept per view type, so a few more idle rows may be held in a long mixed section, but each of them is lighter than before.

A test should pin down the view type for the header, for 16000197, for 16000198 and for some other code. It should then bind one values holder twice with different answers and check that, after layout, the nested list shows the second set while its layoutManager and adapter are the same objects as before. That second bind is where a mistake with suppression would show. A checkbox row should also be bound with and without an answer, to check that its nested list stays gone.

@@ -6,7 +6,8 @@
  * image, description and photo-count warning, then either a checkbox or a nested list fed by its
  * own values or attachments adapter. Answers are read from the shared results object by section
  * number and question id. Taps go to the QuestionClickListener, and the row is rebound when the
- * listener reports a change.
+ * listener reports a change. Checkbox, photo and all other questions have separate view types, so
+ * a row is only ever reused for a question with the same kind of answer view.
  */
 package ru.pelraro.android.optimum.core.listitems
 
@@ -46,11 +47,13 @@
         private const val QUESTION_IMAGE_SIZE_DP = 144
 
         /**
-         * View type codes from getItemViewType; onCreateViewHolder treats any value other than
-         * TYPE_HEADER as a question.
+         * View type codes from getItemViewType; TYPE_QUESTION covers every question that is
+         * neither a checkbox nor a photo question.
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_QUESTION = 1
+        private const val TYPE_QUESTION_CHECKBOX = 2
+        private const val TYPE_QUESTION_PHOTOS = 3
     }
 
     /**
@@ -90,7 +93,11 @@
                     parent,
                     false
                 )
-            SurveyQuestionHolder(binding)
+            when (viewType) {
+                TYPE_QUESTION_CHECKBOX -> SurveyCheckBoxQuestionHolder(binding)
+                TYPE_QUESTION_PHOTOS -> SurveyPhotosQuestionHolder(binding)
+                else -> SurveyValuesQuestionHolder(binding)
+            }
         }
     }
 
@@ -111,7 +118,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) TYPE_HEADER else TYPE_QUESTION
+        if (position == 0) return TYPE_HEADER
+
+        return when (section.questions[position - 1].type) {
+            // Тип 16000197 отображается флажком
+            16000197 -> TYPE_QUESTION_CHECKBOX
+            // Тип 16000198 — фото
+            16000198 -> TYPE_QUESTION_PHOTOS
+            else -> TYPE_QUESTION
+        }
     }
 
     /** Обработка нажатия по вопросу.*/
@@ -142,25 +157,22 @@
         }
     }
 
-    inner class SurveyQuestionHolder(
-        private val binding: ItemSurveyQuestionBinding,
+    /**
+     * Common part of all question rows. Each subclass serves one question view type: it sets up
+     * its answer view once, on creation, and fills it in bindAnswer.
+     */
+    abstract inner class SurveyQuestionHolder(
+        protected val binding: ItemSurveyQuestionBinding,
     ) : SurveyBasePhotosViewHolder(
         fragment,
         binding.root,
         QUESTION_IMAGE_SIZE_DP
     ) {
         private var question: SurveyQuestion? = null
-
-        /**
-         * Each question row owns one values adapter and one attachments adapter and reuses them
-         * across rebinds; bind attaches only one of them to recyclerValues, chosen by question
-         * type.
-         */
-        private val valuesAdapter: SurveyQuestionValuesAdapter =
-            SurveyQuestionValuesAdapter(fragment)
-        private val attachmentsAdapter: SurveyQuestionAttachmentsAdapter =
-            SurveyQuestionAttachmentsAdapter(fragment, data, this@SurveyQuestionsAdapter)
         private val doubleClickBlock = DoubleClickBlock()
+
+        /** Shows the current answer to the question; called at the end of every bind. */
+        protected abstract fun bindAnswer(question: SurveyQuestion)
 
         fun bind(question: SurveyQuestion) {
             this.question = question
@@ -219,53 +231,32 @@
                 binding.typeIcon.setImageAndVisibility(getQuestionTypeIcon(question))
             }
 
-            // Тип 16000197 отображается флажком
-            if (question.type == 16000197) {
-                // Checkbox questions hide the nested list; the checkbox only shows whether results
-                // holds any value for this section and question id.
-                binding.checkBoxValue.visibility = View.VISIBLE
-                binding.recyclerValues.visibility = View.GONE
-
-                // Флажок установлен, если у вопроса есть ответ
-                binding.checkBoxValue.isChecked = !results.getValues(
-                    sectionNumber,
-                    question.id()
-                ).isEmpty()
-            } else {
-                binding.checkBoxValue.visibility = View.GONE
-                binding.recyclerValues.visibility = View.VISIBLE
-
-                // Photo questions use the attachments adapter, keyed by this row's adapter
-                // position, the section number and the question id; the flexbox layout lets items
-                // wrap.
-                if (question.type == 16000198) {
-                    attachmentsAdapter.updateData(
-                        adapterPosition,
-                        sectionNumber,
-                        question.id()
-                    )
-                    binding.recyclerValues.layoutManager =
-                        FlexboxLayoutManager(binding.root.context)
-                    binding.recyclerValues.adapter = attachmentsAdapter
-                } else {
-                    // Other types pass the question type, the current answers from results and the
-                    // allowed answers to the values adapter, which is shown as a vertical list.
-                    valuesAdapter.updateData(
-                        question.type,
-                        results.getValues(sectionNumber, question.id()),
-                        question.answers
-                    )
-                    binding.recyclerValues.layoutManager =
-                        LinearLayoutManager(binding.root.context)
-                    binding.recyclerValues.adapter = valuesAdapter
-                }
-
-                // The inner list keeps a fixed size, has layout and scrolling suppressed and takes
-                // no part in nested scrolling, so only the outer list scrolls.
-                binding.recyclerValues.setHasFixedSize(true)
-                binding.recyclerValues.suppressLayout(true)
-                binding.recyclerValues.isNestedScrollingEnabled = false
-            }
+            bindAnswer(question)
+        }
+
+        /** Shows the nested list in place of the checkbox; called once, when the row is created. */
+        protected fun setUpValuesList(
+            layoutManager: RecyclerView.LayoutManager,
+            adapter: RecyclerView.Adapter<*>,
+        ) {
+            binding.checkBoxValue.visibility = View.GONE
+            binding.recyclerValues.visibility = View.VISIBLE
+            binding.recyclerValues.layoutManager = layoutManager
+            binding.recyclerValues.adapter = adapter
+            binding.recyclerValues.setHasFixedSize(true)
+            binding.recyclerValues.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Runs update and redraws the nested list. Layout and scrolling stay suppressed between
+         * calls, so only the outer list scrolls; suppression is lifted here because it would
+         * otherwise hold back the layout that shows the new contents.
+         */
+        protected fun refreshValuesList(update: () -> Unit) {
+            binding.recyclerValues.suppressLayout(false)
+            update()
+            binding.recyclerValues.adapter?.notifyDataSetChanged()
+            binding.recyclerValues.suppressLayout(true)
         }
 
         /**
@@ -291,4 +282,59 @@
             }
         }
     }
+
+    /** Checkbox question: only shows whether results holds any value for it. */
+    inner class SurveyCheckBoxQuestionHolder(
+        binding: ItemSurveyQuestionBinding,
+    ) : SurveyQuestionHolder(binding) {
+        init {
+            binding.checkBoxValue.visibility = View.VISIBLE
+            binding.recyclerValues.visibility = View.GONE
+        }
+
+        override fun bindAnswer(question: SurveyQuestion) {
+            // Флажок установлен, если у вопроса есть ответ
+            binding.checkBoxValue.isChecked =
+                !results.getValues(sectionNumber, question.id()).isEmpty()
+        }
+    }
+
+    /** Photo question: attachments in a flexbox layout, which lets items wrap. */
+    inner class SurveyPhotosQuestionHolder(
+        binding: ItemSurveyQuestionBinding,
+    ) : SurveyQuestionHolder(binding) {
+        private val attachmentsAdapter =
+            SurveyQuestionAttachmentsAdapter(fragment, data, this@SurveyQuestionsAdapter)
+
+        init {
+            setUpValuesList(FlexboxLayoutManager(binding.root.context), attachmentsAdapter)
+        }
+
+        override fun bindAnswer(question: SurveyQuestion) {
+            refreshValuesList {
+                attachmentsAdapter.updateData(adapterPosition, sectionNumber, question.id())
+            }
+        }
+    }
+
+    /** Any other question: its current answers as a vertical list. */
+    inner class SurveyValuesQuestionHolder(
+        binding: ItemSurveyQuestionBinding,
+    ) : SurveyQuestionHolder(binding) {
+        private val valuesAdapter = SurveyQuestionValuesAdapter(fragment)
+
+        init {
+            setUpValuesList(LinearLayoutManager(binding.root.context), valuesAdapter)
+        }
+
+        override fun bindAnswer(question: SurveyQuestion) {
+            refreshValuesList {
+                valuesAdapter.updateData(
+                    question.type,
+                    results.getValues(sectionNumber, question.id()),
+                    question.answers
+                )
+            }
+        }
+    }
 }
